When an ID card has been read during enrollment and the operator then changes one of the fields it filled in, such as the name or the ID number, reading the same card again does nothing. There is no redraw and no beep, so the only way back to the card's data is to retype it by hand. Enrollment screens that want a re-read to restore the card's data need a way to turn that on. The current behaviour, where a repeated read of the same card is ignored, must stay the default.

In `onIdReaderEvent`, a successful read is compared with the metadata the enrollment presenter already holds. If `oldMetadata` is non-null and `equals` the incoming metadata, the handler returns false straight away. It does not call `setIdCardMetadata`, does not redraw, does not show the photo and does not beep. That check exists so that a card left on the reader, or a card read twice by accident, does not keep redrawing the form.

The field edits take a separate path. `setName`, `setIdentityNumber` and the other setters forward to the enrollment presenter's own setters, not to the ID card metadata. So the stored `IdCardMetadata` probably keeps the card's original values after the operator has typed over them. The next read of that card still compares equal and is dropped. From the operator's side, the reader seems to have stopped working for that card, and the edited values cannot be undone by reading it again. That is the gap.

I want an opt-in switch on this presenter. When it is on, a repeated read of the same card goes down the same path as a new card. The copy is stored with `setIdCardMetadata`, the form is redrawn from `presenter.getPersonInfo()`, the photo is shown if the card has one, and the beep plays. When it is off, which is the default, nothing changes. The switch is a boolean field with an `isReapplySameIdCard` getter and a `setReapplySameIdCard` setter. The fragment already holds this presenter by its concrete type, so it can call the setter without any change to the contract. Every call it makes today keeps compiling and behaving as before.

The code suggests two other options. One is to clear the stored metadata whenever a card-derived field is edited, so the next read no longer compares equal. That would mean changing every setter, and it would throw away metadata that `loadPersonInfoIfExists` and `deleteIdPhoto` depend on. The other is to drop the equality check entirely. That would remove the protection against a card resting on the reader and would change behaviour for every screen. An explicit option keeps the default exactly as it is, and it touches only the one decision that causes the problem.

The change inside the handler is small. I compute `sameCard` from the same two conditions as before, `oldMetadata != null && oldMetadata.equals(metadata)`, and return false only when `sameCard` is true and the option is off. Everything after that check is untouched. The handler still stores `IdCardMetadata.copy(metadata)` rather than the event's object, still redraws after storing, still shows the photo only when `getPhotoLength() > 0`, and still beeps and returns true. The surrounding try/catch, the `isFinishing` check and the null-presenter check stay in front of it, so a re-applied read obeys the same guards as a new one.

The ID reader probably delivers events on a thread other than the one where a screen would call the setter. So I declare the field `volatile`. A value written from the UI is then seen by the next event without any locking. Nothing else is shared, and the flag is only ever read once per event, so nothing stronger is needed.

Some edge cases. If the option is on and the card is left on the reader and reported repeatedly, every report redraws and beeps. That is the price of opting in, and the getter's comment says the default avoids it. Another case: after `deleteIdPhoto`, the stored metadata object has its photo length and data cleared in place. Whether it still equals a fresh read of the same card depends on how `IdCardMetadata.equals` treats the photo. This probably already makes such a read count as a new card today, and the option does not change that. Whether `setIdCardMetadata` really writes the name and number back into the person on a second call with equal data still has to be checked in the enrollment presenter. The redraw from `getPersonInfo()` only restores what that call writes.

For example, card A is read and its data is stored, then the operator changes the name to something else, then card A is read again. Today the second read finds `sameCard` true, returns false, and the form keeps the typed name. There is no beep. With the option on, the second read stores a fresh copy of A's metadata, redraws from the presenter's person info, shows A's photo if its length is positive, beeps and returns true. With the option off, the second read behaves exactly as today. If card B is read after A, `sameCard` is false and the result is the same whatever the option's value.

Two comments would become false and have to be corrected. One is the comment above the equality check, which says a repeated read always returns false with no redraw and no beep. It should now name the exception. The other is the comment at the beep, which should say that a true result can also mean the same card was applied again. The class header comment should mention the option in a sentence as well. `onCardEvent` stays as it is, because it compares against `presenter.getCardNo()`, which already reflects manual edits to the card number.

A test should pin down four things. With the option off, a second read of equal metadata returns false and never calls `setIdCardMetadata` or `showBasicInfo`. With the option on, the same second read returns true, stores a copy, and redraws once. A read of different metadata returns true in both modes. The getter reports the default as false.

@@ -4,6 +4,8 @@
  * holds the shared person data; this class keeps only the view. It loads an already edited person
  * and the ID card photo back into the view. It also handles ID card reads and card swipes: it
  * stores the new data in the enrollment presenter, redraws the view from it and plays a beep.
+ * A repeated read of the same ID card is ignored unless re-applying the same card is turned on,
+ * in which case the card's data is stored and shown again over any manual edits.
  */
 package com.quanetia.android.module.personnel.presenter;
 
@@ -25,8 +27,28 @@
 public class PersonnelBasicInfoPresenter extends PersonnelBasicInfoContract.Presenter {
     private PersonnelBasicInfoContract.View mView;
 
+    // Read from the ID reader event handler, which may run on another thread than the setter.
+    private volatile boolean mReapplySameIdCard = false;
+
     public PersonnelBasicInfoPresenter(PersonnelBasicInfoContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Whether reading the ID card that is already stored applies its data again. Off by default,
+     * so a repeated read of the same card is ignored, which also keeps a card left on the reader
+     * from redrawing the form and beeping over and over.
+     */
+    public boolean isReapplySameIdCard() {
+        return mReapplySameIdCard;
+    }
+
+    /**
+     * Lets a repeated read of the same ID card store and show its data again, so the operator can
+     * undo manual edits to the fields taken from the card by reading it once more.
+     */
+    public void setReapplySameIdCard(boolean reapply) {
+        mReapplySameIdCard = reapply;
     }
 
     @Override
@@ -177,8 +199,10 @@
 
                 IdCardMetadata oldMetadata = presenter.getIdCardMetadata();
                 // A repeated read of the same card, equal by equals, returns false with no redraw
-                // and no beep.
-                if (oldMetadata != null && oldMetadata.equals(metadata)) //如果身份证信息没有改变，则什么都不做
+                // and no beep, unless re-applying the same card is turned on; then it takes the
+                // same path as a new card, so the card's data replaces any manual edits.
+                boolean sameCard = oldMetadata != null && oldMetadata.equals(metadata);
+                if (sameCard && !mReapplySameIdCard) //如果身份证信息没有改变，则什么都不做
                     return false;
 
                 // The result of IdCardMetadata.copy is stored instead of the event's own object.
@@ -189,7 +213,8 @@
                 if (metadata.getPhotoLength() > 0)
                     mView.showIdPhoto(IDPhotoHelper.bytes2bitmap(metadata.getPhotoData()));
 
-                // The beep and the true result mean a new card was read and its data was taken.
+                // The beep and the true result mean a new card was read, or the same card was
+                // applied again, and its data was taken.
                 SoundPlayer.play(getContext(), R.raw.beep2);
 
                 return true;
